When something goes wrong in Helper, nothing records why. convertTimeZoneToTime silently shows GMT time for an unrecognised zone id, getClockCityName can return an empty name, and showCustomAppAlert can fail on a bad image or a closing activity without saying which screen was involved. An alert that outlives its activity leaves no hint either.

Make these situations traceable in the device log, with the offending id or screen, and make it possible to see when an alert opened and how long it stayed open. Return values, exceptions and the alert's behaviour must stay as they are.

Helper writes nothing to the log today, and several of its methods can go wrong in ways that look normal from outside. The clearest case is convertTimeZoneToTime. It hands timeZoneID straight to TimeZone.getTimeZone and assigns the result to the calendar. That platform call does not throw for an id it does not know; it returns the GMT zone. The KDoc already mentions the fallback, but nobody who looks at a wrong clock on a device can tell that it happened.

Take "Europe/Pariss" at a moment when GMT is 13:05. The present lines produce "1:05 PM", which is a perfectly plausible string for the wrong zone. With the new lines the result is still "1:05 PM", but a warning quotes the id and says that it resolved to GMT. I keep the result because changing the fallback would alter what callers get, and this work is only about diagnostics.

To detect the fallback I keep the returned zone in a local and compare ids: the zone's id is "GMT" while the requested id is something else. The alternative is to search TimeZone.getAvailableIDs, but that list does not contain custom ids such as "GMT+3", so a valid request would be reported as unknown. "GMT+3" comes back as a zone whose id is "GMT+03:00", so the comparison stays quiet. A request for "GMT" itself is quiet too, because of the second half of the condition.

One borderline remains. A platform version might normalise some spelling of a zero offset to plain "GMT", and that would trigger the warning although the time is right. For this reason the message says that the id resolved to GMT and that the time may be wrong, rather than claiming that the id is invalid. That wording is true in both cases.

getClockCityName has a quieter version of the same problem. It takes the substring from range + 1 to the end, so "Europe/", where range is 6, gives an empty string. An empty id gives an empty string as well. Both results stay as they are, but a warning now quotes the id, so a blank label on a clock can be traced to its input. An id without any slash, such as "UTC", is a legitimate name and must not be logged, so I test the result for emptiness instead of testing for a missing slash.

In showCustomAppAlert the image is loaded and set in a single expression. If the id does not exist, ContextCompat.getDrawable throws Resources.NotFoundException. Its message is about the resource and does not mention the activity. I split the call so that the failure can be logged with the id in hexadecimal, the form in which resource ids are normally written, together with the activity's class name. The same exception is then rethrown, so a caller sees the failure it sees today.

ContextCompat.getDrawable is also declared nullable. A null result currently goes into setImageDrawable and leaves the alert without a picture. I still pass it through, but a warning now says so. Replacing it with the default bell would be tempting, but it would change what the user sees, and that is a separate decision.

dialog.show() is the other call that can fail. When the activity's window is no longer valid, the platform throws WindowManager.BadTokenException. The useful question then is what state the activity was in, so the error line carries isFinishing and isDestroyed next to the class name. I considered checking those flags first and skipping the alert, but that would swallow an exception which is thrown today. Logging and rethrowing keeps the contract. I catch only this exception type, since the message is specific to it.

The least obvious failure sits in the timer. run() executes on the Timer's background thread, and from there dialog.dismiss() only posts the real work to the main thread. If the activity is destroyed during the second in which the alert is open, for example by a rotation, the posted work can fail with a stack trace that contains only framework frames. A try block around dismiss() would therefore catch nothing. Instead I log a warning just before dismiss() when the activity is destroyed and the dialog still counts as showing. The check is read from another thread, so it can miss a destruction that happens right after it; that is acceptable, because it influences only the log.

For normal operation I add two debug lines, one when the alert is shown and one when it is closed. The second comes from a dismiss listener and includes the elapsed time from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. A duration near one second points to the timer, while a much shorter one means that something else closed the alert. The builder lines around it set no listener, so none is displaced. I leave the title out of all messages, because it is free text from the caller and the activity's class name already leads back to the screen.

The warnings are not limited to one per id. A clock screen probably calls convertTimeZoneToTime repeatedly, so a bad id can produce repeated lines. Remembering the reported ids would stop that, but it would give this object mutable state that several threads might touch. I prefer the repetition, since it appears only while a bad id is in use. All messages share one private tag, which makes them easy to filter.

Tests should pin down that "Europe/Pariss" gives the same string as "GMT" and one warning, that "GMT" and "GMT+3" give none, and that "Europe/" still returns an empty string with a warning. For the alert, a test should check that a missing image id and a destroyed activity still throw their original exceptions. One practical consequence is that plain JVM tests which reach the warnings now touch android.util.Log, so they need a stubbed or simulated Android environment. Whether the project's test setup already provides that still has to be checked.

@@ -8,8 +8,11 @@
 package com.teltavo.smarty.jacket.editor.helpers
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -31,15 +34,27 @@
 import java.util.TimerTask
 
 object Helper {
+    // Shared by every log line of this object
+    private const val TAG = "Helper"
+
     /**
      * Reads the current hour and minute in the given zone and maps them to a 12-hour string, for
      * example 15:05 to "3:05 PM", 0:30 to "12:30 AM" and 12:07 to "12:07 PM". Minutes are
      * zero-padded and hours are not. An unrecognised id makes TimeZone.getTimeZone fall back to
-     * GMT.
+     * GMT, which is logged as a warning because the returned string looks like any other time.
      */
     fun convertTimeZoneToTime(timeZoneID: String): String {
         val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone(timeZoneID)
+        val zone = TimeZone.getTimeZone(timeZoneID)
+        // getTimeZone does not throw for an unknown id, so the fallback only shows in the id of
+        // the zone it returns. Custom ids such as "GMT+3" come back as "GMT+03:00".
+        if (zone.id == "GMT" && timeZoneID != "GMT") {
+            Log.w(
+                TAG,
+                "Time zone id \"$timeZoneID\" resolved to GMT, the time shown may be wrong"
+            )
+        }
+        calendar.timeZone = zone
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val min = calendar.get(Calendar.MINUTE)
 
@@ -89,6 +104,11 @@
         val range = cName.lastIndexOf("/")
         if (range != -1) {
             clockCName = cName.substring(range + 1,clockCName.length)
+        }
+
+        // An empty id, or one that ends with a slash such as "Europe/", leaves nothing to display
+        if (clockCName.isEmpty()) {
+            Log.w(TAG, "No city name in time zone id \"$cName\"")
         }
 
         return clockCName
@@ -120,7 +140,19 @@
         val txtTitle = layout.findViewById<TextView>(R.id.titleToast)
         txtTitle.text = title
         val imageView = layout.findViewById<ImageView>(R.id.imageToast)
-        imageView.setImageDrawable(ContextCompat.getDrawable(activity, imageToast))
+        val screen = activity.javaClass.simpleName
+        val imageId = "0x" + Integer.toHexString(imageToast)
+        val drawable = try {
+            ContextCompat.getDrawable(activity, imageToast)
+        } catch (e: Resources.NotFoundException) {
+            // The caller still gets the exception, the log adds the screen it happened on
+            Log.e(TAG, "Alert image $imageId could not be loaded in $screen", e)
+            throw e
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Alert image $imageId gave no drawable in $screen, showing no image")
+        }
+        imageView.setImageDrawable(drawable)
         val builder = AlertDialog.Builder(activity)
         builder.setView(layout)
         val dialog = builder.create()
@@ -132,12 +164,35 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog.window!!.setGravity(Gravity.TOP)
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Thrown when the activity's window is no longer valid, so log the activity's state
+            Log.e(
+                TAG,
+                "Alert could not be shown in $screen, isFinishing=${activity.isFinishing}, " +
+                    "isDestroyed=${activity.isDestroyed}",
+                e
+            )
+            throw e
+        }
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Alert shown in $screen")
+        // Also runs when something other than the timer below closes the alert
+        dialog.setOnDismissListener {
+            val openMillis = SystemClock.elapsedRealtime() - shownAt
+            Log.d(TAG, "Alert closed in $screen after $openMillis ms")
+        }
 
         // Dismiss the alert after one second
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
+                // From this thread dismiss() only posts to the main thread, so a failure there
+                // has no frame of this class in its stack trace. Leave a hint beforehand.
+                if (activity.isDestroyed && dialog.isShowing) {
+                    Log.w(TAG, "$screen was destroyed while its alert was still open")
+                }
                 dialog.dismiss()
                 // Cancelling after the single run lets the Timer's background thread finish.
                 timer.cancel()
